The user's chosen theme is remembered only as a numeric resource id, and those numbers can change whenever styles are added or reordered in a new build. After an app update a saved choice can therefore silently turn into a different theme, or fall back to the default. The choice should survive renumbering as long as the style still exists, and revert to the default if it does not. Selections already saved must keep working and gain the same protection once read.

Today saveTheme writes one integer under KEY_THEME, and getTheme reads it back and accepts it if it is in validThemes. That integer is an R.style value, which the Android build assigns and does not promise to keep. The membership check catches only a number that belongs to no allowed style. A number that now belongs to another allowed style passes, and the user gets a theme they never picked, without a warning.

What stays put across builds is the resource's entry name, so I want that stored beside the id. Keeping my own table from text keys to styles would also work, but it would have to be maintained in step with validThemes, whereas Resources.getResourceEntryName already supplies a name for every member. I leave the integer where it is, under the same key, with the new string in a second preference, so existing saved data stays readable. Both values go through the same editor, so they are applied together.

On reading, a stored name takes precedence. I first test whether the saved id is allowed and still carries that name, which is the usual case within one build and needs a single name lookup. Only when that fails do I search validThemes for the name. If nothing matches, the style is gone or has been renamed, and the right answer is Theme_Default with a warning. Falling back to the integer there would bring the original fault back, since it may now point at something unrelated.

Suppose a style has id 0x7f130010 when it is saved, and a later build gives it 0x7f130011 while 0x7f130010 goes to another allowed style. The present getTheme returns 0x7f130010, the wrong theme. With the name stored, the id's current name differs from the saved one, the search finds the right style, and 0x7f130011 comes back. If instead 0x7f130010 is no longer an allowed style, the present code logs and returns Theme_Default, while the new code still finds 0x7f130011.

Existing installs have an id but no name. For them I keep the present check, warning text and default, and when the id is valid I pass it to saveTheme so the name is recorded from then on. This makes one read write to preferences, but without it someone who never picks a theme again would stay exposed at every later update. It cannot repair an id that shifted before that first read, because nothing records what it used to mean. With nothing stored at all, the contains check prevents any write and Theme_Default is returned silently, as now.

Both public signatures stay the same, and the activities that pass getTheme straight to setTheme still receive a usable style id. Tests should cover a mismatched id and name resolving to the named style, an unknown name giving Theme_Default even when the id is valid, a valid id alone gaining a name after one read, and empty preferences remaining empty. One thing to check is that the release build does not collapse resource names: the id-first comparison still works within such a build, but the search after renumbering would not.

@@ -1,8 +1,10 @@
 /*
  * Persists the selected theme style id in private shared preferences and reads it back, checking
  * it against a fixed set of allowed styles on both write and read. saveTheme stores Theme_Default
- * in place of any id outside the set. getTheme returns Theme_Default when nothing is stored, and
- * also when the stored id is not in the set, logging a warning only in that second case.
+ * in place of any id outside the set, and keeps the style's resource name beside the id, because
+ * ids can be renumbered between builds. getTheme goes by the name when there is one. It returns
+ * Theme_Default when nothing is stored, and also when the stored name, or an id stored without a
+ * name, matches nothing in the set, logging a warning only in that second case.
  */
 package com.dalrovan.c
 
@@ -13,6 +15,7 @@
 
     private const val PREFS_NAME = "theme_prefs"
     private const val KEY_THEME = "selected_theme"
+    private const val KEY_THEME_NAME = "selected_theme_name"
 
     /**
      * Both saveTheme and getTheme check against this set, so a style left out here is saved and
@@ -39,15 +42,36 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_THEME, safeThemeId)
+            .putString(KEY_THEME_NAME, themeName(context, safeThemeId))
             .apply()
     }
 
     fun getTheme(context: Context): Int {
-        val themeId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getInt(KEY_THEME, R.style.Theme_Default)
-        return if (themeId in validThemes) themeId else {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val themeId = prefs.getInt(KEY_THEME, R.style.Theme_Default)
+        val savedName = prefs.getString(KEY_THEME_NAME, null)
+        if (savedName != null) return findTheme(context, savedName, themeId)
+
+        if (themeId !in validThemes) {
             Log.w("ThemeUtils", "Invalid theme id: $themeId. Reverting to default.")
-            R.style.Theme_Default
+            return R.style.Theme_Default
         }
+        // A choice stored as an id only: save it again so that its name is recorded too.
+        if (prefs.contains(KEY_THEME)) saveTheme(context, themeId)
+        return themeId
+    }
+
+    /** Returns the allowed style called [name], trying [savedId] before searching the set. */
+    private fun findTheme(context: Context, name: String, savedId: Int): Int {
+        if (savedId in validThemes && themeName(context, savedId) == name) return savedId
+        val match = validThemes.firstOrNull { themeName(context, it) == name }
+        if (match == null) {
+            Log.w("ThemeUtils", "Unknown theme name: $name. Reverting to default.")
+        }
+        return match ?: R.style.Theme_Default
+    }
+
+    private fun themeName(context: Context, themeId: Int): String {
+        return context.resources.getResourceEntryName(themeId)
     }
 }
